Scoring a peptide against a caller-supplied peak list lets one observed peak count for several theoretical ions. When a b-ion and a y-ion, or a singly charged ion and a half-charge ion, fall within the error window of the same peak, that peak adds its intensity score for each ion. It also raises the hit count and the hit-count bonus, and its mass appears more than once in the matched masses.

A crowded region of the spectrum can therefore inflate a candidate's score without any extra evidence. Each observed peak should be credited to at most one theoretical ion. Singly charged ions should have first claim on a peak. An ion whose only candidate peak is already taken should count as a miss.

The matched masses returned to the caller should list each matched peak only once. The caller's peak list must not be changed.

At present getHitScore2 sorts both theoretical ion lists and then walks each one. For every ion it builds a window of plus or minus errWindowSize around the ion and asks PeakSearch.selectPeak for a peak from the full peaksInWin list. A hit adds the log intensity minus the log of the Gaussian normaliser and the squared-error term, and appends the peak's mass to masses. A singly charged hit also increments hitNum. Nothing records that a peak has already been used, so the next ion searches the same full list and can land on the same peak again.

That double counting has three effects. The peak's log-intensity contribution is added once per ion that reaches it. For singly charged ions, hitNum grows, which feeds both the hitNum times ln hitNum bonus and the miss count in match. There totalIons minus num_of_hits decides how many times the miss penalty is charged. The masses list also carries the same value twice. That list goes straight back to the caller at position 1 of the result, and the caller receives it from match as the second element.

A concrete case shows the size of the effect. Take fragPepErr at 0.5. The cap leaves errWindowSize at 0.5, and stdev is 2 times 0.5 over 4, which is 0.25. Suppose a b-ion at 500.2 and a y-ion at 500.6 both sit near a single peak at 500.4 with intensity 100. The windows are 499.7 to 500.7 and 500.1 to 501.1, and both contain 500.4. Each hit scores ln 100 minus ln of the square root of 2 pi minus ln 0.25, less 0.04 over 0.125. That is about 4.605 minus 0.919 plus 1.386 minus 0.32, roughly 4.75. Today this spectrum gives two hits, about 9.50, plus 2 times ln 2, about 1.39, so roughly 10.89 from one peak. The masses are 500.4 and 500.4.

Under the intended behaviour the b-ion takes the peak and scores about 4.75. The hit-count bonus for that single hit is 1 times ln 1, which is zero. The y-ion then finds nothing and becomes a miss. If the peak list spans 200 to 1200, match charges it about ln 1000, roughly 6.91. The masses list holds 500.4 once. Assuming this is the only peak in either window, the gap between the two results is large, and it is exactly the unearned part.

The fix I want is a pool of still-free peaks that shrinks as ions claim them. getHitScore2 copies peaksInWin into a new ArrayList, so the caller's list is never touched. A removal keeps the remaining peaks in their original mass order. That matters because selectPeak probably relies on that order, and getMissScore reads the first and last entries of peaksInWin for the mass span. getMissScore keeps reading the untouched caller list, so the miss penalty per ion does not change. Only the number of misses can grow.

I considered keeping the full list and rejecting a selected peak that is already used, treating the ion as a miss. That is wrong when the window holds a second, unused peak. The ion would lose a legitimate match just because selectPeak prefers the used one. Searching only the free pool lets selectPeak choose among the peaks that are really still available, under whatever rule it already applies.

A global assignment that gives a contested peak to the closest ion would be fairer in some cases. But it needs a second pass, and losers must be re-searched, which is far heavier than the problem warrants. I stay greedy and follow the order the code already uses. Singly charged ions go first, in ascending mass order after the sort. The half-charge ions then get only what is left. That also fits the existing rule that half-charge hits do not count toward hitNum, since totalIons only counts singly charged ions. Letting a half-charge ion take a peak from a singly charged one would turn a counted hit into an uncounted one.

The two loops today are near copies of each other. Threading a shared pool through both copies would mean writing the claim logic twice. I fold them into one private helper, matchIons. It walks an ion list against the free pool, adds each match's score into a shared one-element accumulator, appends the mass and takes the peak out of the pool. It returns how many ions hit. getHitScore2 keeps the singly charged count as hitNum and ignores the half-charge count, as it does now.

Using a shared accumulator rather than per-list subtotals keeps the additions in the same order as today. When no peak is contested, the final sum is bit-for-bit what it was. The score expression is written the same way, with the square root of 2 pi now computed inline instead of through the removed local. The lowerBound, upperBound, currentPeak and sqrt_2pi locals of getHitScore2 go away with the loops.

Taking a peak out of the pool needs care. ArrayList.remove with an object argument goes through equals. If Peak ever compares by mass, that could drop a different peak with the same mass. A small helper, takePeak, instead scans for the very object selectPeak returned and removes it by index. This assumes selectPeak hands back one of the list's own Peak objects rather than a copy. That is probably so, since the present code reads mass and intensity straight off the returned peak, but it still has to be checked. If it returned copies, takePeak would find nothing and scoring would silently fall back to today's behaviour.

The empty-list case stays safe. Today an empty peaksInWin yields no hits because selectPeak is never called. The helper now stops as soon as the pool is empty, which covers both an empty input and a pool drained by earlier ions. getMissScore still throws on an empty peaksInWin, as its comment says, and that is unchanged.

For callers, match still returns the final score at position 0 and a DoubleArrayList of masses at position 1. The call from the tree search keeps compiling and gets the same shape. The differences are deliberate. Scores drop wherever peaks were shared, num_of_hits can be lower so more misses are charged, and the masses list holds each matched peak once. The header comment, the getHitScore2 javadoc, the comment on the hit-count bonus and the comment where match reads num_of_hits all need to say this.

A test should pin down several cases, each against a small ordered peak list. Two singly charged ions within reach of one peak must give one hit and one mass. A singly charged ion and a half-charge ion sharing a peak must leave the peak with the singly charged ion and add nothing for the half-charge ion. Two ions with two separate peaks in range must both still hit with the same score as today. Finally, peaksInWin must have the same size and order after the call.

@@ -2,7 +2,9 @@
  * Scores one peptide sequence against a caller-supplied list of peaks instead of the spectrum's
  * index, and returns the result instead of keeping a top list. match combines getImmScore2 for
  * immonium peaks, getHitScore2 for fragment matches and this class's getMissScore for unmatched
- * ions. It returns a list of the Double final score followed by the matched peak masses.
+ * ions. It returns a list of the Double final score followed by the matched peak masses. Each
+ * peak of peaksInWin is credited to at most one theoretical ion, so no peak is reported twice
+ * among the matched masses and one peak cannot count as a hit for several ions.
  * getMissScore reads the first and last entries of peaksInWin as the lowest and highest mass, so
  * that list must be non-empty and ordered by mass.
  */
@@ -35,6 +37,8 @@
         // calculate tree hit score
         ArrayList returnValue = getHitScore2(theoIonList, theoIonList_halfCharge, peaksInWin);
         double HitScore = ((Double) returnValue.get(0)).doubleValue();
+        // Counts singly charged ions that found a peak of their own; an ion whose only candidate
+        // peak was already taken by another ion counts as a miss below.
         int num_of_hits = ((Integer) returnValue.get(1)).intValue();
         DoubleArrayList masses = (DoubleArrayList) returnValue.get(2);
 
@@ -61,7 +65,9 @@
 
     /**
      * this method will calculate the sum of the peaks' intesitiy based on the difference between masses of the
-     * predicted peaks and the the mass from the spectra
+     * predicted peaks and the the mass from the spectra. Every peak of peaksInWin is credited to at
+     * most one theoretical ion: once matched, it is no longer offered to the ions that follow.
+     * peaksInWin itself is not modified.
      */
     public ArrayList getHitScore2 (DoubleArrayList theoIonList,
                                    DoubleArrayList theoIonList_halfCharge, ArrayList peaksInWin) {
@@ -71,8 +77,6 @@
         if (theoIonList_halfCharge.size () > 0) theoIonList_halfCharge.sort();
 
         double sum = 0;
-        Peak currentPeak = null;
-        double lowerBound = 0, upperBound = 0;
         int hitNum = 0;
 
         double errWindowSize = 0, stdev = 0;
@@ -80,50 +84,27 @@
         // and a stdev of 0.5.
         errWindowSize = (param.fragPepErr > 1) ? 1 : param.fragPepErr;
         stdev = 2 * errWindowSize / 4;
-        double sqrt_2pi = Math.sqrt(2 * Math.PI);
 
         DoubleArrayList masses = new DoubleArrayList(10);
 
-        // for every singly charged ion we are searching for the matched peak
-        for (int i = 0; i < theoIonList.size(); i++) {
-            double theoIon = theoIonList.get(i);
-            lowerBound = theoIon - errWindowSize;
-            upperBound = theoIon + errWindowSize;
-            // The whole peaksInWin list is searched for every ion; an empty list gives no hit.
-            currentPeak = (!peaksInWin.isEmpty()) ?
-                    PeakSearch.selectPeak(lowerBound, upperBound, peaksInWin) : null;
+        // Peaks still free to be matched. This is a copy, so the caller's peaksInWin is left
+        // untouched, and taking matched peaks out keeps the rest in mass order.
+        ArrayList freePeaks = new ArrayList(peaksInWin);
+        double[] sumHolder = {sum};
 
-            if (currentPeak != null) {
-                hitNum++;
-                // Adds the log of intensity times the Gaussian density of the mass error, so
-                // closer peaks score higher.
-                sum += Math.log(currentPeak.intensity) - Math.log(sqrt_2pi)
-                        - Math.log(stdev) - (theoIon - currentPeak.mass)
-                        * (theoIon - currentPeak.mass) / (2 * stdev * stdev);
-                masses.add(currentPeak.mass);
-            } // if
-        } // for
+        // Singly charged ions are matched first, in ascending mass order, so they have the first
+        // claim on a peak that a half-charge ion or a later singly charged ion could also explain.
+        hitNum = matchIons(theoIonList, freePeaks, errWindowSize, stdev, masses, sumHolder);
 
         if (theoIonList_halfCharge.size() > 0) {
             // As in SpecMatcher.getHitScore, hits of the half-charge ions are not counted, since
-            // totalIons counts only singly charged ions
-            for (int i = 0; i < theoIonList_halfCharge.size(); i++) {
-                double theoIon = theoIonList_halfCharge.get(i);
-                lowerBound = theoIon - errWindowSize;
-                upperBound = theoIon + errWindowSize;
-                currentPeak = (!peaksInWin.isEmpty()) ?
-                        PeakSearch.selectPeak(lowerBound, upperBound, peaksInWin) : null;
+            // totalIons counts only singly charged ions. They only get the peaks left over.
+            matchIons(theoIonList_halfCharge, freePeaks, errWindowSize, stdev, masses, sumHolder);
+        }
+        sum = sumHolder[0];
 
-                if (currentPeak != null) {
-                    sum += Math.log(currentPeak.intensity) - Math.log(sqrt_2pi)
-                            - Math.log(stdev) - (theoIon - currentPeak.mass)
-                            * (theoIon - currentPeak.mass) / (2 * stdev * stdev);
-                    masses.add(currentPeak.mass);
-                } // if
-            } // for
-        }
-
-        // Only singly charged hits count in hitNum, so 3 hits add 3 times ln 3, about 3.30.
+        // Only singly charged hits count in hitNum, each on a peak of its own, so 3 hits add 3
+        // times ln 3, about 3.30.
         if (hitNum != 0) sum = sum + (hitNum * Math.log(hitNum));
 
         // Same three-element layout as getTreeHitScore, read by match by position.
@@ -132,6 +113,48 @@
         returnValue.add(new Integer (hitNum));
         returnValue.add(masses);
         return returnValue;
+    }
+
+    /**
+     * Matches the ions of ions, in list order, against the peaks still in freePeaks. Each matched
+     * peak is taken out of freePeaks, its mass goes to masses and its score is added to
+     * sumHolder[0]. Returns the number of ions that found a peak.
+     */
+    private int matchIons(DoubleArrayList ions, ArrayList freePeaks, double errWindowSize,
+                          double stdev, DoubleArrayList masses, double[] sumHolder) {
+        int hits = 0;
+        for (int i = 0; i < ions.size(); i++) {
+            // Once every peak is taken, no further ion can hit; an empty list gives no hit at all.
+            if (freePeaks.isEmpty()) break;
+            double theoIon = ions.get(i);
+            Peak currentPeak = PeakSearch.selectPeak(theoIon - errWindowSize,
+                    theoIon + errWindowSize, freePeaks);
+
+            if (currentPeak != null) {
+                hits++;
+                // Adds the log of intensity times the Gaussian density of the mass error, so
+                // closer peaks score higher.
+                sumHolder[0] += Math.log(currentPeak.intensity) - Math.log(Math.sqrt(2 * Math.PI))
+                        - Math.log(stdev) - (theoIon - currentPeak.mass)
+                        * (theoIon - currentPeak.mass) / (2 * stdev * stdev);
+                masses.add(currentPeak.mass);
+                takePeak(freePeaks, currentPeak);
+            } // if
+        } // for
+        return hits;
+    }
+
+    /**
+     * Takes the given peak object out of peaks. Peaks are compared by identity, so another peak
+     * that only shares its mass stays available.
+     */
+    private void takePeak(ArrayList peaks, Peak peak) {
+        for (int k = 0; k < peaks.size(); k++) {
+            if (peaks.get(k) == peak) {
+                peaks.remove(k);
+                return;
+            }
+        }
     }
 
     /**
